Searches that contain a word with the user's own wildcard, such as "foo*" or "f?o", lose that word: it turns into an empty clause, so nothing useful is searched for it. Typed prefixes and wildcard patterns should be searched in every configured query field with that field's boost, like ordinary words, and should keep the meaning the user typed. Plain words and phrases must behave as before.

_walkThroughQuery dispatches on the parsed query type and recognises only TermQuery, PhraseQuery and BooleanQuery. The classic parser turns "foo*" into a PrefixQuery and "f?o" into a WildcardQuery, and neither extends any of those three, so both end up as an empty BooleanQuery. SearchRequest calls toString on what get returns and uses that as the query text, so the user's word is gone before any search runs.

With a single field title, no field wildcard and a neutral boost, "foo*" gives an empty string today and will give title:foo*. For "red foo*" the present text is +(title:red) +(), with a required clause that says nothing; it becomes +(title:red) +(title:foo*). An excluded pattern such as "-foo*" gains its content in the same way, because the type dispatch also runs for clauses inside a boolean query.

The smallest fitting route is to send both types through _addTermOrPhraseQuery, which already spreads a query over the fields and sets boosts, and to teach _getFieldContent how to print them. Copying the parsed query onto each field as a real PrefixQuery or WildcardQuery would be the other choice, but a prefix query prints its text unescaped, which is wrong for output that is read again as query syntax. Staying with text in a TermQuery keeps control of the escaping here.

The two types need different treatment. The parser resolves escapes in a prefix and cuts off the star, so I escape the prefix text and put the star back: "c++*" holds c++ and prints as c\+\+*. A wildcard pattern keeps the escapes as typed, so "a\+b?c" holds a\+b?c and must be printed untouched; escaping it again would double the backslash and turn the question mark into a literal. Neither gets the field's own wildcard from getWildcard, since the user has already said where the pattern is open, and adding a star to foo* would only give foo**. I read the text from getPrefix and getTerm rather than toString, so a boost typed by the user on a pattern is not printed and only the field's boost counts.

Other types, such as a fuzzy query from "foo~", still become empty, and the comment that uses the prefix query as its example has to name one of those instead. The parser probably lowercases prefixes and patterns by default, so "Foo*" would arrive as foo*; I leave that alone, but it should be checked against how the fields are indexed. Tests should pin "foo*" and "f?o" over one and over two fields, a prefix with special characters, a pattern with an escaped character, a field with a non-empty wildcard, an excluded prefix next to a word, and unchanged text for a plain word and a phrase.

@@ -20,8 +20,10 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.util.Version;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,12 +79,16 @@
     }
 
     private BooleanQuery _walkThroughQuery(Query q, Iterable<QueryField> qf) {
-        // Only term, phrase and boolean queries, or their subclasses, are carried over. Any other
-        // parsed type, such as a prefix query from "foo*", falls through to the empty BooleanQuery
-        // at the end.
+        // Only term, phrase, prefix, wildcard and boolean queries, or their subclasses, are carried
+        // over. Any other parsed type, such as a fuzzy query from "foo~", falls through to the
+        // empty BooleanQuery at the end.
         if (TermQuery.class.isAssignableFrom(q.getClass())) {
             return _addTermOrPhraseQuery(qf, q);
         } else if (PhraseQuery.class.isAssignableFrom(q.getClass())) {
+            return _addTermOrPhraseQuery(qf, q);
+        } else if (PrefixQuery.class.isAssignableFrom(q.getClass())) {
+            return _addTermOrPhraseQuery(qf, q);
+        } else if (WildcardQuery.class.isAssignableFrom(q.getClass())) {
             return _addTermOrPhraseQuery(qf, q);
         } else if (BooleanQuery.class.isAssignableFrom(q.getClass())) {
             BooleanQuery bq = (BooleanQuery) q;
@@ -116,14 +122,22 @@
     }
 
     /**
-     * Renders a parsed term or phrase back to text without its placeholder field name, so it can
-     * be reused under a real field.
+     * Renders a parsed term, phrase, prefix or wildcard pattern back to text without its
+     * placeholder field name, so it can be reused under a real field. Prefixes and patterns do not
+     * get the field's own wildcard, because the user has already placed one.
      */
     private String _getFieldContent(Query query, QueryField qf) {
         StringBuilder s = new StringBuilder();
 
         if (TermQuery.class.isAssignableFrom(query.getClass())) {
             s.append(QueryParser.escape(query.toString(BOGUS_FIELD))).append(qf.getWildcard());
+        } else if (PrefixQuery.class.isAssignableFrom(query.getClass())) {
+            // The parser has resolved the escapes and cut off the star, so both are put back.
+            s.append(QueryParser.escape(((PrefixQuery) query).getPrefix().text())).append("*");
+        } else if (WildcardQuery.class.isAssignableFrom(query.getClass())) {
+            // The parser leaves the escapes in a wildcard pattern, so escaping it again would
+            // turn its wildcards into literal characters.
+            s.append(((WildcardQuery) query).getTerm().text());
         } else {
             s.append(query.toString(BOGUS_FIELD));
         }
